Option pages built on this base class can only hold on/off switches and divider lines. A developer page often needs more than that. It may need an entry that does something when tapped, such as clearing data or opening another page, or a row that just shows a current value, such as a version or a device address. Today each subclass would have to build such views by hand and reach into the list itself. The base class should offer tappable rows and read-only rows, with an optional second line under the title that the page can update later. They should look like the existing rows and give the usual pressed feedback.

The base class builds its page in code. onCreateView creates a white ScrollView containing one vertical LinearLayout, mList, adds a title bar and calls the subclass's initData. The subclass can only put two kinds of rows into that list, addSwitch and addLine. mList is private, so a subclass that wants any other kind of row must build its own views. It also cannot append them in the same place without holding its own reference to a container. The developer options subclass is one such page. It overrides addTitleBar and uses addLine, and a dev page is exactly where "tap to do X" and "shows value Y" rows are needed.

What is missing is a plain text row that reacts to a tap, plus the same row without a click handler, used only to display something. Both should match the switch rows. addSwitch uses 15 sp text and padding of dp(16) on the sides and dp(12) above and below. For example, at density 2.75 that is 44 pixels on the sides and 33 above and below. A new row with the same values lines up with the switches on the same page.

I want one public method that builds the row and takes a title, an optional summary and an optional View.OnClickListener. The row is a vertical LinearLayout holding two TextViews, the title and a smaller grey summary below it. The method returns the summary TextView. Callers often need to show a value that changes, such as a counter or a connection state, and handing back the view lets them call setText on it later without the base class keeping a map of rows. A shorter overload that takes only the title and a listener covers the common case of an action row with no second line.

I considered reusing newText for the title, but newText pads 16 dp on every side. That suits the title bar but would double the padding inside a row that already has its own. So the row's TextViews are created directly with the same setTextSize call the file already uses. The title takes its colour from getResources().getColor(R.color.black, null), the same way addTitleBar does. The summary uses Color.GRAY at 13 sp, a little smaller than the title, so the two lines read as a pair.

A null summary needs care. If the summary TextView were added empty, it would still take up a line's height in some cases and the row would look unbalanced next to a switch. So with a null summary, the view is set to View.GONE. The method still returns it, so a caller can set text and make it visible later. With a non-null summary, the text is set and the view stays visible. The javadoc states this behaviour, because it is the one thing a caller could trip over.

A null listener is the other edge. View.setOnClickListener makes the view clickable even when it is given null. A display-only row would then take touches and show a pressed state while doing nothing. So the listener and the pressed background are only attached when the listener is not null. A row added with a null listener is purely informational. It does not take focus or show a highlight, and touches on it go to its parent, the list inside the scroll view. Since the root is already clickable so that touches do not fall through to the page below, nothing reaches the fragment underneath either.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and use its resourceId as the row background. TypedValue is already imported for text sizes, so no new import is needed. If the attribute does not resolve, the row simply keeps no background. I put this in a small private helper next to dp, so that the public method stays about the row's content. Switch rows keep what they have today. Changing their background is not part of this request.

Here is the difference for a caller. Today, a dev page wanting a "Clear cache" entry has no base method to call and must create and attach a view itself, which it cannot do through mList. With the change, initData calls addItem("Clear cache", listener), and the row appears in order between whatever lines or switches surround it. Take a call such as addItem("Firmware", "unknown", null) at density 2.75. It gives a row padded 44 by 33 pixels, with "Firmware" in black and "unknown" in grey, and no tap response. The returned TextView can later be set to the real version string.

Nothing existing changes behaviour. onCreateView, addTitleBar, addSwitch, addLine and openFragment keep their code, and DevOptionsFG's override of addTitleBar and its use of addLine still compile and behave as now. The new methods append to mList like the others. So the comment in onCreateView about calling add methods before the view exists still holds for them too. The file header names addSwitch and addLine as the ways initData fills the list, and the class comment speaks only of rows in general. I update the header to include the new row type so it stays accurate.

A test should pin down a few points. An item with a listener should run that listener on performClick and be clickable. An item with a null listener should not be clickable. A null summary should leave the returned view GONE, and a non-null one should leave it VISIBLE with that text. The rows should also appear in mList in call order relative to addSwitch and addLine. These can run in a Robolectric fragment scenario with a trivial subclass whose initData adds one of each.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings page entirely in code. onCreateView makes a white scroll view holding one
  * vertical list, adds a title bar named after the concrete subclass, and then calls the subclass's
- * initData, which fills the list through addSwitch and addLine. openFragment places the page over
- * the activity's content.
+ * initData, which fills the list through addSwitch, addItem and addLine. openFragment places the
+ * page over the activity's content.
  */
 package com.beltetec.glassescontrol.base;
 
@@ -25,7 +25,8 @@
 import com.beltetec.glassescontrol.R;
 
 /**
- * A page of options built in code: a title bar, then the rows that initData adds.
+ * A page of options built in code: a title bar, then the rows that initData adds. Rows can be
+ * switches, tappable or read-only text items, and divider lines.
  */
 public abstract class BaseOLFragment extends Fragment {
     private LinearLayout mList;
@@ -67,6 +68,44 @@
         mList.addView(row);
     }
 
+    public void addItem(String text, View.OnClickListener listener) {
+        addItem(text, null, listener);
+    }
+
+    /**
+     * Adds a text row in the style of the switch rows. If listener is not null the row runs it when
+     * tapped and shows the pressed highlight; with a null listener the row only displays text. The
+     * summary, if not null, appears in smaller grey text under the title. The returned view is that
+     * summary line, so the caller can change it later; with a null summary it starts out GONE until
+     * the caller sets text and makes it visible.
+     */
+    public TextView addItem(String text, String summary, View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(16), dp(12), dp(16), dp(12));
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(getResources().getColor(R.color.black, null));
+        row.addView(title);
+        TextView summaryView = new TextView(getContext());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(Color.GRAY);
+        if (summary == null) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+        }
+        row.addView(summaryView);
+        // setOnClickListener makes a view clickable even for null, so read-only rows skip it
+        if (listener != null) {
+            row.setOnClickListener(listener);
+            setSelectableBackground(row);
+        }
+        mList.addView(row);
+        return summaryView;
+    }
+
     public void addLine() {
         View line = new View(getContext());
         line.setBackgroundColor(Color.LTGRAY);
@@ -91,6 +130,14 @@
         return view;
     }
 
+    private void setSelectableBackground(View view) {
+        // the theme's selectable background gives the pressed highlight that list rows normally show
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates, so 1 dp at density 1.5 becomes 1 pixel.
         return (int) (value * getResources().getDisplayMetrics().density);
